The car brand list can only show every brand at once. Picking a brand from a long list means scrolling or jumping by letter, and there is no way to narrow it by typing part of a name. We want the brand adapter to accept a search keyword and show only the matching brands. A brand should match when its name contains the keyword, ignoring case, or when the keyword is exactly its group letter. Letter headers must stay correct in the narrowed list. Clearing the keyword should bring back the full list, and current users of the adapter must keep working unchanged.

Today the adapter reads straight from the `bands` list it was given in the constructor. `getCount`, `getItem`, `getSectionForPosition`, the scan in `getPositionForSection` and `getView` all index `bands` directly. The caller builds the adapter with `new CarBandAdapter(this, bandItems)`, so there is one list and one view of it. Nothing in the adapter can hide rows. A screen that wants a search box would have to build its own filtered copy and create a new adapter for it, which also throws away the letter headers' context.

The header logic already works on any list that is sorted by letter. `getView` shows the `catalog` header only when `position == getPositionForSection(getSectionForPosition(position))`, meaning the row is the first one with its letter. If the adapter keeps a second list of shown brands, taken from `bands` in the original order, that list is still sorted by letter. The same rule then puts headers in the right places without any new header code. So I add a `shownBands` field and point every read at it, and keep `bands` as the full source.

I keep the filtering inside the adapter rather than having the activity swap lists in and out. The adapter already owns the notion of sections, and `getPositionForSection` is probably also used by a letter sidebar. That sidebar has to see the same rows the ListView shows, or jumping to a letter would land on the wrong row. Serving both from one `shownBands` list keeps them consistent. I also considered implementing `Filterable` with a background `Filter`. For a brand list of this size a synchronous pass is enough, and it avoids threading questions around a list the caller may still mutate.

Compatibility matters most. With no keyword set, `shownBands` is the very same object as `bands`, not a copy. Anything the activity does today still behaves as before, including adding to `bandItems` and calling `notifyDataSetChanged`. Counts, items and headers are identical. The public method `setFilterText(String)` is the only new entry point. Null, empty or blank text clears the filter. Otherwise the text is trimmed and stored.

The filter must also follow changes to the source list. If the caller refreshes `bandItems` while a keyword is active, a filtered snapshot taken earlier would go stale. So I override `notifyDataSetChanged` to rebuild `shownBands` from `bands` before calling the superclass. `setFilterText` then just stores the keyword and calls `notifyDataSetChanged`, so both paths share one rebuild.

Matching uses `toLowerCase(Locale.ROOT)` on both sides with `contains` on the name, which avoids locale-dependent casing surprises. The name is checked for null first, since nothing guarantees it is set. A single letter typed by the user should also pull in its whole group, so `key.equalsIgnoreCase(band.getSortLetters())` is the second test. If the sort letter is null, that call is simply false. A brand whose sort letter is empty still fails in `getSectionForPosition`, exactly as it does now; filtering neither adds nor removes that behaviour for rows that are shown.

For an example, take three brands in order, "Alpha" (A), "Arrow" (A) and "Bolt" (B). Today all three show. Position 0 maps to 65, which is first found at 0, so it gets header "A". Position 1 also finds 0 and hides its header. Position 2 finds 2 and shows "B". With `setFilterText("r")` under the new code, only "Arrow" contains "r", so `shownBands` holds one row. Position 0 maps to 65, first found at 0, and the row shows header "A", where in the full list this brand sat at position 1 with its header hidden. With `setFilterText("b")`, "Bolt" matches by name and also by letter, and it shows alone under "B". `getPositionForSection(65)` now returns -1, so a sidebar tap on "A" finds nothing to jump to.

One caveat for callers: while a filter is active, list positions refer to the shown rows. An item click handler that reads `bandItems.get(position)` would then pick the wrong brand. It should use `adapter.getItem(position)` instead. That handler still has to be checked wherever search is wired in. Without a filter the two agree, so nothing breaks today.

A test should pin down several things. With no keyword, `getItem` returns the same objects in the same order as the source list. A name match is case-insensitive. A single-letter keyword selects the whole group. A blank or null keyword restores everything. After adding an item to the source list and calling `notifyDataSetChanged` under an active filter, the new item appears if it matches. It should also check that the first shown row of each letter is the one `getPositionForSection` returns.

No comments become false. The comment on `getPositionForSection` about needing a letter-sorted list still holds, because filtering keeps the source order.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 车品牌列表，按分组字母分段，每段第一项显示字母
@@ -28,6 +29,14 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<CarBandItemEntity> bands;
+	/**
+	 * 当前显示的品牌, 未筛选时就是 bands 本身
+	 */
+	private ArrayList<CarBandItemEntity> shownBands;
+	/**
+	 * 筛选关键字, 为null时不筛选
+	 */
+	private String keyword;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.car_model_icon)
@@ -38,16 +47,17 @@
 	public CarBandAdapter(Context context, ArrayList<CarBandItemEntity> bands) {
 		this.inflater = LayoutInflater.from(context);
 		this.bands = bands;
+		this.shownBands = bands;
 	}
 
 	@Override
 	public int getCount() {
-		return bands.size();
+		return shownBands.size();
 	}
 
 	@Override
 	public CarBandItemEntity getItem(int position) {
-		return bands.get(position);
+		return shownBands.get(position);
 	}
 
 	@Override
@@ -61,7 +71,7 @@
 	public int getSectionForPosition(int position) {
 		// Returns the first char as its code; for example "B" gives 66. An empty sortLetters
 		// throws.
-		return bands.get(position).getSortLetters().charAt(0);
+		return shownBands.get(position).getSortLetters().charAt(0);
 	}
 
 	/**
@@ -70,7 +80,7 @@
 	public int getPositionForSection(int section) {
 		// A linear scan from the start, so each getView costs up to one pass over the list.
 		// Headers fall right only when the list is sorted by letter.
-		for (int i = 0; i < bands.size(); i++) {
+		for (int i = 0; i < shownBands.size(); i++) {
 			if (getSectionForPosition(i) == section) {
 				return i;
 			}
@@ -86,7 +96,7 @@
 		TextView catalog = (TextView) convertView.findViewById(R.id.catalog);
 		TextView title = (TextView) convertView.findViewById(R.id.title);
 		ImageView logo = (ImageView) convertView.findViewById(R.id.titleimg);
-		CarBandItemEntity band = bands.get(position);
+		CarBandItemEntity band = shownBands.get(position);
 
 		// With letters A, A, B: position 0 maps to 65, which is first found at 0, so it shows "A".
 		// Position 1 also finds 0 and hides its header; position 2 finds 2 and shows "B".
@@ -100,4 +110,37 @@
 		imageLoader.displayImage(band.getImgPath(), logo, options);
 		return convertView;
 	}
+
+	/**
+	 * 按关键字筛选品牌: 名称包含关键字(不区分大小写)或分组字母与关键字相同的品牌保留; 关键字为空时显示全部
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据源可能已变化, 重新筛选后再刷新
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shownBands = bands;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.ROOT);
+		ArrayList<CarBandItemEntity> result = new ArrayList<CarBandItemEntity>();
+		for (CarBandItemEntity band : bands) {
+			String name = band.getName();
+			if ((name != null && name.toLowerCase(Locale.ROOT).contains(key))
+					|| key.equalsIgnoreCase(band.getSortLetters())) {
+				result.add(band);
+			}
+		}
+		shownBands = result;
+	}
 }
